When the frame drawables for a device type's WPS animation cannot be loaded, nothing says so. Missing frames are dropped silently, and if none load, callers receive an animation with no frames, which looks like success. The result is then kept, so choosing the same type again never retries. If building throws, the new type is left remembered beside the previous type's animation. Please log a warning naming the type and the missing frames, return no animation when nothing loads, retry an incomplete one on reselection, and keep type and animation matched on failure.

Selecting a device type stores the type in currentDeviceType, looks up its frame names, and stores whatever buildAnimation returns in currentAnimation. The build loop asks for each drawable by name and adds the ones it gets, at 600 ms each. A name that yields null is simply passed over. So a missing skin resource leaves no trace: not in the return value, not in a log, and not in the state that decides whether to build again.

The worst case is when every name fails. The AnimationDrawable is created before the loop, so the method returns a non-null object with zero frames. FragBLEWPS and FragEasyLinkNewWPS both read getCurrentAnimation, and to them that object probably passes for a usable animation, with a blank image as the outcome. There is already an agreed value for "nothing to show": the existing comment says that a type with no frame list leaves currentAnimation null. A type whose frames all fail to load is in the same position from the caller's side, so I want it to give null as well. It should still be checked that both screens cope with null, though they must already meet it for types without frames.

The second weakness is that a failed build sticks. The rebuild condition only compares the type, so once a type has been stored, selecting it again does nothing, however incomplete its animation is. FragEasyLinkSelectCompatible passes speakerNames[position] on selection, so picking the same speaker again is an ordinary action and a natural moment to retry. I will remember in a boolean whether the last build lacked any frame and let that flag open the condition too. A complete build, or a type that has no frames to begin with, leaves the flag false and keeps today's single build per type.

The third is ordering. currentDeviceType is assigned before the lookup and the build, so an exception from either leaves the new type paired with the previous type's animation, and the next call with that type skips the rebuild because the types match. Doing the work into a local first and assigning the fields only afterwards fixes this without catching anything. The exception still reaches the caller as it does now, and the old type and old animation stay together.

For the report, I have buildAnimation add each unloaded name to a list handed in by the caller, and the warning is written once in setCurrentDeviceType. Logging inside the loop would be shorter, but the loop does not know the device type and would emit one line per frame. Comparing the frame count with the name count afterwards would reveal that something is missing but not what, and the name is what somebody fixing a skin needs. Throwing on a missing frame would be too harsh, since a partial animation is still useful on a setup screen.

Take a type with three frame names where only the second fails. Today currentAnimation holds two frames and nothing else happens. With the change it holds the same two frames, a warning says that 1 of 3 frames was not found and names it, and selecting the type again builds afresh. If all three fail, today the result is a non-null animation with zero frames; afterwards it is null, the warning says 3 of 3, and the next selection tries again.

The cost is that a permanently missing resource produces a rebuild and a warning on every selection of that type. That happens at the pace of a user tapping an entry, so I accept it. The retry also creates a new AnimationDrawable, so a screen still holding the earlier one keeps it until it reads the getter again.

A test should pin down four things: a partial set keeps its loadable frames in order, an entirely missing set gives null, a repeated selection rebuilds after a miss but returns the same instance after a complete build, and a throwing drawable load leaves the previous animation and type in place. The comment on the rebuild rule has to change too, because it says that only a new type triggers a build.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalsabex.SkinResourcesID;
 import com.zalsabex.SkinResourcesUtils;
@@ -19,7 +20,11 @@
 
 public class SpeakerCompatibilityWpsUtils {
 
+	private static final String TAG = "WpsAnimation";
+	
 	private static String currentDeviceType = "";
+	// True when the last build for currentDeviceType could not load every frame it names.
+	private static boolean framesMissing = false;
 	public static  AnimationDrawable currentAnimation = null;
 	
 	public static AnimationDrawable getCurrentAnimation() {
@@ -29,13 +34,25 @@
 	
 	public static void setCurrentDeviceType(String deviceType) {
 		
-		// Rebuilds only when the type changes; a type with no frame list leaves currentAnimation
-		// null.
-		if (currentDeviceType == null || !currentDeviceType.equals(deviceType)) {
+		// Rebuilds when the type changes, or when the last build for the same type lacked frames.
+		// A type with no frame list, or with no frame that loads, leaves currentAnimation null.
+		if (framesMissing || currentDeviceType == null || !currentDeviceType.equals(deviceType)) {
 			// 动画重新build一次
+			String[] frameNames = getWpsFrameNames(deviceType);
+			List<String> missingFrames = new ArrayList<String>();
+			AnimationDrawable animation = buildAnimation(frameNames, missingFrames);
+			
+			// Assigned only after the build, so that a failure above keeps the previous type and
+			// its animation together.
 			currentDeviceType = deviceType;
-			String[] frameNames = getWpsFrameNames(deviceType);
-			currentAnimation = buildAnimation(frameNames);
+			currentAnimation = animation;
+			framesMissing = !missingFrames.isEmpty();
+			
+			if (framesMissing) {
+				Log.w(TAG, "WPS animation for device type " + deviceType + ": "
+						+ missingFrames.size() + " of " + frameNames.length
+						+ " frames not found: " + missingFrames);
+			}
 		}
 	}
 	
@@ -54,7 +71,11 @@
 		return frameNames;
 	}
 	
-	private static AnimationDrawable buildAnimation(String[] frameNames) {
+	/**
+	 * Builds the animation from the frames that load and adds the names of the others to
+	 * missingFrames. Returns null when there are no names or when none of them loads.
+	 */
+	private static AnimationDrawable buildAnimation(String[] frameNames, List<String> missingFrames) {
 		
 		AnimationDrawable dam = null;
 		
@@ -67,10 +88,17 @@
 			String frameName = frameNames[i];
 			Drawable drawable = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, frameName);
 			if (null != drawable) {
-				// Each found frame shows for 600 ms; names with no drawable are skipped, so the
-				// animation may have fewer frames than names.
+				// Each found frame shows for 600 ms; names with no drawable are only recorded, so
+				// the animation may have fewer frames than names.
 				dam.addFrame(drawable, 600);
+			} else {
+				missingFrames.add(frameName);
 			}
+		}
+		
+		// An animation without frames would look usable to callers but show nothing.
+		if (dam.getNumberOfFrames() == 0) {
+			return null;
 		}
 		
 		return dam;
